The year picker never moves its highlight when a year is tapped. The owner has to catch the click, work out the position again and call setSelectedPos, which redraws every row just to restyle two of them. Callers that only want "tap a year, it becomes the selected one" must repeat that wiring each time. I want an opt-in way to build the adapter so a tap moves the highlight itself, and a way to ask which year is currently highlighted. Existing callers must keep exactly today's behaviour.

Today a tap on a row runs a lambda that passes the bound `position` and `year` to `listener.onItemClick`, and nothing else. The highlight is driven only by `selectedPos`. That field starts at 2, and the only method that moves it is `setSelectedPos`, which assigns it and calls `notifyDataSetChanged()`. So an owner who wants the tapped year to become the highlighted one has to call back into the adapter from its own listener. Every row in the list is then rebound, even though only the old and the new row change style.

The header comment states this split on purpose: the tap does not move the highlight and the owner must call `setSelectedPos`. Some owners may rely on it, for example to refuse a year or to wait for data before showing it as chosen. So the new behaviour cannot become the default. I'll add a second constructor that takes a `selectOnClick` boolean. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before. The flag is a private final field, because switching it on a live adapter would leave the meaning of earlier taps unclear. Fixing it at construction keeps things simple.

When the flag is set, the click lambda first calls a new private `moveSelection(position)` and then calls the listener with the same arguments as today. I put the selection before the listener on purpose. A listener that asks the adapter which year is highlighted then sees the tapped year, not the old one. A listener that still calls `setSelectedPos` itself keeps working: it sets the same index again and redraws everything, which is wasteful but correct.

`moveSelection` records the old `selectedPos` and returns at once if it equals the new position, so tapping the highlighted year redraws nothing. Otherwise it assigns the new index and calls `notifyItemChanged` on the old row and on the new row. That is the reason not to reuse `setSelectedPos` here, even though the code suggests it: that method's contract is to redraw all rows, and the header comment says so. I leave it as it is for explicit calls and only use the narrower notification in the tap path.

The old index needs a bounds check. The doc on `selectedPos` already notes that a list shorter than three highlights nothing, because the default index 2 points past the end. The field is also public, so a caller could have set it to anything. Passing an out-of-range index to `notifyItemChanged` would tell the RecyclerView about a row that does not exist. So the old row is only notified when `oldPos >= 0 && oldPos < yearList.size()`. The new position always comes from a bound row, so it is in range at tap time.

The lambda still uses the `position` captured at bind time rather than asking the holder. That matches the listener call that is already there. The adapter only announces changes through `notifyDataSetChanged` and now `notifyItemChanged`, both of which rebind the affected rows. So the captured positions are probably never stale in this adapter's use. Moving to adapter positions would change what the listener receives, which the task does not ask for.

The second gap is reading the selection back. Owners can read the public `selectedPos`, but then they must index `yearList` themselves and handle the short-list case. A public `getSelectedYear()` returns `yearList.get(selectedPos)`, or null when `selectedPos` lies outside the list. This matters most with `selectOnClick`, where the owner no longer sets the position itself. I return null rather than throwing. The adapter already treats an out-of-range index as a normal "nothing highlighted" state, and the getter should agree with what is drawn.

Take a list of five years "2020" to "2024" with `selectedPos` at its default of 2. Tapping row 4 today calls `onItemClick(4, "2024")` while "2022" stays bold. Built with the three-argument constructor, the same happens after the change. Built with `selectOnClick` true, `selectedPos` becomes 4, rows 2 and 4 are rebound, so "2022" turns regular and "2024" bold. The listener still gets `(4, "2024")`, and `getSelectedYear()` returns "2024" inside it. With a two-year list ["2023", "2024"], `getSelectedYear()` first returns null. A tap on row 0 with the flag set makes `selectedPos` 0 and notifies only row 0, because the old index 2 fails the bound against size 2.

Beyond the new members, two comments need updating. The header comment must say the highlight moves on tap only for an adapter built with the flag. The `selectedPos` doc must say the third year stays highlighted until `setSelectedPos` is called or, with the flag, a row is tapped. The comment about the missing null check on the listener stays true, since the lambda still calls the listener unconditionally.

A test should pin down several things. With the default constructor, a tap leaves `selectedPos` at 2 and still calls the listener with the tapped position and year. With the flag, a tap updates `selectedPos` before the listener runs, which the test can check by reading `getSelectedYear()` inside the listener. Tapping the already highlighted row leaves the selection unchanged. An out-of-range starting index, such as the default 2 on a two-item list, produces no notification for that index. `getSelectedYear()` returns null for negative and too-large indices.

@@ -1,8 +1,10 @@
 /*
  * Lists year strings and highlights the one at selectedPos in the skin's text color and bold,
  * drawing the rest in the description color and regular weight. A tap passes the position and year
- * to the listener but does not move the highlight. The owner must call setSelectedPos, which
- * redraws all rows.
+ * to the listener. By default it does not move the highlight and the owner must call
+ * setSelectedPos, which redraws all rows. An adapter built with selectOnClick set moves the
+ * highlight to the tapped row itself, redrawing only the old and new rows, before the listener
+ * runs.
  */
 package com.taltedex.compass.track.adapter;
 
@@ -25,25 +27,59 @@
     public List<String> yearList;
     public OnItemClickListener listener;
     /**
-     * Starts at index 2, so the third year is highlighted until setSelectedPos is called; a list
-     * shorter than three highlights none.
+     * Starts at index 2, so the third year is highlighted until setSelectedPos is called or, with
+     * selectOnClick, a row is tapped; a list shorter than three highlights none.
      */
     public int selectedPos = 2;
     public Context context;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told. False
+     * for the three-argument constructor, which keeps the highlight under the owner's control.
+     */
+    private final boolean selectOnClick;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String year);
     }
 
     public YearAdapter(Context context, List<String> yearList, OnItemClickListener listener) {
+        this(context, yearList, listener, false);
+    }
+
+    public YearAdapter(Context context, List<String> yearList, OnItemClickListener listener,
+            boolean selectOnClick) {
         this.context = context;
         this.yearList = yearList;
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     public void setSelectedPos(int pos) {
         selectedPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted year, or null when selectedPos lies outside the list, as it does
+     * for the default index on a list shorter than three.
+     */
+    public String getSelectedYear() {
+        if (selectedPos < 0 || selectedPos >= yearList.size()) {
+            return null;
+        }
+        return yearList.get(selectedPos);
+    }
+
+    private void moveSelection(int pos) {
+        int oldPos = selectedPos;
+        if (oldPos == pos) {
+            return;
+        }
+        selectedPos = pos;
+        if (oldPos >= 0 && oldPos < yearList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
     }
 
     @NonNull
@@ -72,7 +108,12 @@
             holder.tvYear.setTypeface(Typeface.DEFAULT);
         }
         // There is no null check here, so the listener given to the constructor must be non-null.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(position, year));
+        holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                moveSelection(position);
+            }
+            listener.onItemClick(position, year);
+        });
     }
 
     @Override
